Interstitial and rewarded video preloading is fixed at two slots. When three interstitial or three video ids are configured, the third handler is created but never requested, so that placement is wasted. A game that wants to save requests cannot limit preloading to the first slot either. The game side should be able to choose how many of the created handlers are preloaded, separately for interstitials and for videos. Leaving the choice alone must behave exactly as today: two slots, the same busy-state checks, and a lone handler still loaded directly.

Today LoadInterstitial and LoadVideo share one shape. With more than one handler in the list, they look at index 0 and index 1 only. Each of those two is loaded unless its state is Loaded, Loading or Showing. With exactly one handler, that handler is loaded with no state check. The comment on LoadInterstitial admits that "a third handler is never loaded here", and the field comment on interstitialHandlers says LoadInterstitial "only ever loads the first two".

CreateInterstitial and CreateVideo each build up to three handlers, one for every non-empty configured id. So a project with all three interstitial ids filled in gets a third InterstitialHandler that sits in the list and never fetches anything from LoadInterstitial. The handler classes move handlers to the end of the list with remove/add once the list holds more than one. The third slot could only ever come forward through that reordering, and never through an explicit preload. The limit of two is hard-coded by index, as get(0) and get(1) written out twice, not by any setting.

What I want is a per-ad-type preload count that the game can set. LoadInterstitial and LoadVideo should then request that many handlers from the front of their lists, capped at the list size. The default stays two, so games that never touch the setting see no change.

I'll keep the count in two private int fields, interstitialPreloadCount and videoPreloadCount, both starting at 2, next to the other per-type state. There are two fields rather than one shared value because interstitials and rewarded videos have different costs. A game may well want all three video slots warm while keeping interstitials at one. The fields sit next to the handler lists they govern and get short doc comments in the same style as the existing ones.

The game sets them through two public methods, SetInterstitialPreloadCount and SetVideoPreloadCount. The class comment promises that handler state is only changed on the UI thread. The Unity side probably calls into the activity from its own thread. So each setter posts the assignment with runOnUiThread, just as every other entry point here does. The Load runnables read the field on that same thread, so no volatile or locking is needed. There is a side benefit too. A SetInterstitialPreloadCount call followed by LoadInterstitial from the game thread is applied in posting order, so the new count is in force when the load runs.

Inside the setter, values below 1 are raised to 1 with Math.max(1, count). A count of 0 or less would make the loop do nothing, and the game would sit waiting for an ad that is never requested. That is almost certainly a mistake by the caller rather than an intent. Large values need no clamp at set time. The load code caps the count at the list size with Math.min, so a count of 5 with three handlers simply means "all of them". That cap also keeps get(i) inside the list.

The state test is the same long expression repeated four times across the two Load methods. Once the index becomes a loop variable, I'll pull it into a private static helper, isHavaLoad(E_AdsStata), which returns true for Loaded, Loading or Showing. The name reuses the local variable both methods already had, so the meaning carries over. Both handler types expose a public state field of type E_AdsStata, which the present code already reads, so the helper takes the state value and not a handler. That way one helper serves both list types without depending on a shared base class I would have to confirm first.

The one-handler branch stays exactly as it is: an unconditional Load on index 0. Changing it to go through the state check would be a behaviour change nobody asked for. So the new logic lives only inside the size()>1 branch, and the size()==1 branch and its else-if line are untouched.

LoadInterstitial also logs states today. It logs "LoadInterstitial_1" and "LoadInterstitial_2" with the states of the first two handlers, both before any Load call. To keep that output identical at the default, I'll use two loops: first log every handler up to the preload limit under the tag "LoadInterstitial_" + (i + 1), then run the check-and-load loop. At a count of 2 this gives the same two tags, with the same state strings, in the same order as before any load starts. LoadVideo never logged, and it won't start now.

Here is an example with all three interstitial ids set, after CreateInterstitial, with every handler idle. The present code logs two states and calls Load on handlers 0 and 1; handler 2 stays idle. With SetInterstitialPreloadCount(3), preload is min(3, 3) = 3. Three states are logged under LoadInterstitial_1 to LoadInterstitial_3, and all three handlers are loaded. With the default of 2, preload is min(2, 3) = 2, which is exactly today's behaviour.

A second example uses two video ids, with handler 0 already Loaded and handler 1 idle. Today LoadVideo skips index 0 and loads index 1. With SetVideoPreloadCount(1), preload is min(1, 2) = 1. The loop only checks index 0, finds it Loaded and does nothing, so index 1 stays unrequested until the game raises the count or the handlers rotate. With SetVideoPreloadCount(0), the setter stores 1, so the result is the same as with 1.

Some comments become false and must be mended. The interstitialHandlers field comment must say LoadInterstitial loads at most the first interstitialPreloadCount handlers, not "only ever the first two". The LoadInterstitial comment about the third handler being "never loaded" changes to describe the configurable count and the default of two. The LoadVideo comment says "the first two handlers are loaded", and it changes in the same way. The videoHandlers comment only says "same layout", and IsInterstitialLoaded and the Show methods still use index 0, so those lines stay as they are. Nothing about CreateInterstitial, CreateVideo, Show, Close or payment changes.

Tests should pin down several things. With the default count and two or three handlers, the set of Load calls and the two log lines are identical to today. A count of 3 with three idle handlers loads all three. A count larger than the list loads every handler without going out of bounds. A count of 0 or a negative value behaves like 1. A handler that is Loading or Showing inside the preload range is not asked to load again. A single-handler list is loaded unconditionally whatever the count.

@@ -36,7 +36,8 @@
 
     /**
      * Filled in configuration order by CreateInterstitial with up to three handlers per call;
-     * index 0 is the one checked and shown, and LoadInterstitial only ever loads the first two.
+     * index 0 is the one checked and shown, and LoadInterstitial loads at most the first
+     * interstitialPreloadCount of them (two unless the game changes it).
      */
     public ArrayList<InterstitialHandler> interstitialHandlers = new ArrayList<InterstitialHandler>();
 
@@ -49,6 +50,18 @@
      * Nothing in this class adds to this list, so IsFullVideoLoaded always returns false.
      */
     public ArrayList<FullVideoHandler> fullVideoHandlers = new ArrayList<FullVideoHandler>();
+
+    /**
+     * How many handlers from the front of interstitialHandlers LoadInterstitial may request when
+     * the list holds two or more; changed only on the UI thread by SetInterstitialPreloadCount.
+     */
+    private int interstitialPreloadCount = 2;
+
+    /**
+     * The same limit for videoHandlers and LoadVideo, changed only on the UI thread by
+     * SetVideoPreloadCount.
+     */
+    private int videoPreloadCount = 2;
 
 
     /**
@@ -79,6 +92,11 @@
 
         if(fullVideoHandlers.size()!=0) return fullVideoHandlers.get(0).IsLoaded();
         return false;
+    }
+
+    // A handler that is already loaded, loading or showing must not be asked to load again.
+    private static boolean isHavaLoad(E_AdsStata state) {
+        return state==E_AdsStata.Loaded||state==E_AdsStata.Loading||state==E_AdsStata.Showing;
     }
 
     @Override
@@ -167,23 +185,34 @@
         });
     }
 
+    // 设置插屏预加载数量
+    public void SetInterstitialPreloadCount(final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Values below 1 are raised to 1 so at least the first handler is requested.
+                interstitialPreloadCount = Math.max(1, count);
+            }
+        });
+    }
+
     @Override
     public void LoadInterstitial() {
              runOnUiThread(new Runnable() {
                  @Override
                  public void run() {
-                     // With two or more handlers, each of the first two is loaded only when its
-                     // state is not Loaded, Loading or Showing, so a request in progress or an ad
-                     // on screen is not restarted; a third handler is never loaded here.
+                     // With two or more handlers, each of the first interstitialPreloadCount
+                     // handlers (two by default, never more than the list holds) is loaded only
+                     // when its state is not Loaded, Loading or Showing, so a request in progress
+                     // or an ad on screen is not restarted; handlers past the count stay idle.
                      if(interstitialHandlers.size()>1){
-                         Log.e("LoadInterstitial_1",interstitialHandlers.get(0).state.toString());
-                         Log.e("LoadInterstitial_2",interstitialHandlers.get(1).state.toString());
-                         // 1
-                         boolean isHavaLoad = (interstitialHandlers.get(0).state==E_AdsStata.Loaded||interstitialHandlers.get(0).state==E_AdsStata.Loading||interstitialHandlers.get(0).state==E_AdsStata.Showing);
-                         if(!isHavaLoad) interstitialHandlers.get(0).Load();
-                         // 2
-                         isHavaLoad = (interstitialHandlers.get(1).state==E_AdsStata.Loaded||interstitialHandlers.get(1).state==E_AdsStata.Loading||interstitialHandlers.get(1).state==E_AdsStata.Showing);
-                         if(!isHavaLoad) interstitialHandlers.get(1).Load();
+                         int preload = Math.min(interstitialPreloadCount, interstitialHandlers.size());
+                         for (int i = 0; i < preload; i++) {
+                             Log.e("LoadInterstitial_" + (i + 1), interstitialHandlers.get(i).state.toString());
+                         }
+                         for (int i = 0; i < preload; i++) {
+                             if(!isHavaLoad(interstitialHandlers.get(i).state)) interstitialHandlers.get(i).Load();
+                         }
 
                      }else if(interstitialHandlers.size()==1){
                          // A single handler is loaded without the state check.
@@ -250,22 +279,32 @@
         });
     }
 
+    // 设置视频预加载数量
+    public void SetVideoPreloadCount(final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Values below 1 are raised to 1 so at least the first handler is requested.
+                videoPreloadCount = Math.max(1, count);
+            }
+        });
+    }
+
     @Override
     public void LoadVideo() {
                runOnUiThread(new Runnable() {
                    @Override
                    public void run() {
 
-                       // Same rule as LoadInterstitial: the first two handlers are loaded unless
-                       // already loaded, loading or showing, and a lone handler is loaded
+                       // Same rule as LoadInterstitial: the first videoPreloadCount handlers (two
+                       // by default, never more than the list holds) are loaded unless already
+                       // loaded, loading or showing, and a lone handler is loaded
                        // unconditionally.
                        if(videoHandlers.size()>1){
-                           // 1
-                           boolean isHavaLoad = (videoHandlers.get(0).state==E_AdsStata.Loaded||videoHandlers.get(0).state==E_AdsStata.Loading||videoHandlers.get(0).state==E_AdsStata.Showing);
-                           if(!isHavaLoad) videoHandlers.get(0).Load();
-                           // 2
-                           isHavaLoad = (videoHandlers.get(1).state==E_AdsStata.Loaded||videoHandlers.get(1).state==E_AdsStata.Loading||videoHandlers.get(1).state==E_AdsStata.Showing);
-                           if(!isHavaLoad) videoHandlers.get(1).Load();
+                           int preload = Math.min(videoPreloadCount, videoHandlers.size());
+                           for (int i = 0; i < preload; i++) {
+                               if(!isHavaLoad(videoHandlers.get(i).state)) videoHandlers.get(i).Load();
+                           }
                        }else if(videoHandlers.size()==1){
                            videoHandlers.get(0).Load();
                        }
